Evening out the buttons of a panel only works the first time. Once the widths or heights have been made equal, a later call takes the sizes it assigned earlier as the buttons' own. A longer label set afterwards therefore stays cut off, and a shorter one never lets the buttons shrink. Normalizing again after labels or fonts have changed should work from what the buttons need now. Sizes that the program itself has set on a button must still count, widths and heights evened out one after the other must both hold, and a first call must give the same sizes as today.

The present normalizeButtonSizes makes two passes over the direct children of the panel. The first takes the largest preferred width or height among the buttons, the second writes that value back with setPreferredSize and keeps the other dimension as it finds it. For a freshly built panel this is right, because getPreferredSize then comes from the look and feel, or from a size that the program has chosen for the button.

The trouble is what setPreferredSize leaves behind. From then on Swing returns exactly the stored Dimension and no longer asks the look and feel what the label needs. The next call to normalizeButtonSizes reads its own earlier result in both passes, so the maximum it finds is the old one. Nothing on the button records that the size came from here and not from the program.

Take two buttons that need 60 and 90 pixels of width, both 24 high. The first normalizeButtonWidths gives both a preferred size of 90 by 24. Now the second label grows so that it needs 140. Calling again computes the maximum of 90 and 90 and sets 90 by 24 once more, so the text does not fit. With the new code the second call measures 60 and 140 and sets both to 140 by 24. If that label later shrinks to need 55, the present code stays at 90, while the new code measures 60 and 55 and settles on 60.

The obvious short cure is to call setPreferredSize(null) on every button before measuring. I reject it for two reasons. It throws away a size that the program has set on purpose: ArrowButton, for one, sets its preferred size from getArrowButtonSize, and today such a size takes part in the maximum. It also breaks the sequence of widths followed by heights, since the second call would wipe out the equal widths of the first. Both calls are public and share one helper, so using them one after the other has to keep working.

So a button has to carry a little memory: the preferred size set on it before it was first normalized, if any, which directions have been evened out and to what value, and the size last applied. I keep this in a small private nested class, NormalizedSize, and store the instance as a client property of the button. The file already uses client properties in setupMacHelpButton, so the mechanism is not foreign here. A static map from buttons to sizes would need weak keys to avoid holding on to closed dialogs, whereas a client property simply lives as long as its button.

The record must not be trusted blindly, because the program may set another preferred size between two calls, or clear it. NormalizedSize.of therefore reuses the record only if a preferred size is set and equals the one applied last. Otherwise it starts a new record from whatever the button has now, which is how a first call treats it. One ambiguity remains: if the program sets exactly the size that was applied before, that counts as ours. I accept this, since a wrong guess only means that the button is measured afresh on the next call.

Measuring puts back the earlier size, or null if there was none, and then asks for the preferred size. I do this only when a size has been applied before, so a first call does not touch the property before measuring and sees the same values as today. On a repeated call the preferred size changes briefly and then changes again when the result is applied. A listener on that property would notice both steps, but that seems harmless, because no layout is triggered by setPreferredSize itself.

This also dictates the shape of the two loops. Once a button is back at its earlier size, looking up its record again would fail the comparison with the applied size. The first loop therefore collects the records in a list and the second applies the maximum to that list, instead of scanning the panel twice. Only direct children that are AbstractButton instances take part, as before.

The dimension that is not being normalized needs care. If it was evened out by an earlier call, that value holds; if not, the button's freshly measured value is used. With heights of 24 and 26 and widths of 60 and 90, widths followed by heights gives 90 by 26 for both, as it does now. If only widths were ever evened out and a label later becomes taller, the repeated width call lets that button have its new height instead of the frozen one. A caller that evens out both directions has to repeat both calls after a change, and the public comments should say so.

For existing callers the outcome of a single call is the same. RandomEffectsControlPanel calls normalizeButtonWidths on its button panel and SourceFieldBrowserSelectionPanel calls normalizeButtonHeights on its own, and the signatures they use stay as they are. Whether either of them calls again after changing labels still has to be checked; if so, it now gets fitting sizes. I do not add a revalidate call, because Swing already requests a new layout when a button's text or font changes, and the helper has so far left layout to its callers.

A test needs no visible window. It can put a few JButton instances in a JPanel, normalize the widths, lengthen one label, normalize again and compare every preferred width with that of an untouched button carrying the long label and the same font. The reverse case, with the label shortened, should give the smaller maximum. Comparing against fresh buttons keeps the test independent of the look and feel, where fixed pixel numbers would not be.

Three further cases deserve pinning down. A button with an explicit preferred size, wider than the others, must still decide the common width on the first and on the second call. Widths followed by heights must leave both equal, also when the pair of calls is repeated after a label change. And a button whose preferred size is replaced by the program between two calls must be judged by the new size, not by the one remembered from before.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -18,11 +21,16 @@
 @Copyright
 public class DialogUtil {
 
+	/** The client property under which a button keeps its {@link NormalizedSize}. */
+	private static final String NORMALIZED_SIZE_PROPERTY = "DialogUtil.normalizedSize";
+
 	private DialogUtil() {
 	}
 
 	/**
-	 * Gives every button directly in the panel the preferred height of the tallest one.
+	 * Gives every button directly in the panel the preferred height of the tallest one. Call it
+	 * again after labels or fonts have changed to fit the heights anew; widths that were normalized
+	 * before are kept until they are normalized again.
 	 *
 	 * @param panel the panel holding the buttons.
 	 */
@@ -31,7 +39,9 @@
 	}
 
 	/**
-	 * Gives every button directly in the panel the preferred width of the widest one.
+	 * Gives every button directly in the panel the preferred width of the widest one. Call it
+	 * again after labels or fonts have changed to fit the widths anew; heights that were normalized
+	 * before are kept until they are normalized again.
 	 *
 	 * @param panel the panel holding the buttons.
 	 */
@@ -41,21 +51,21 @@
 
 	/**
 	 * Gives every button directly in the panel the preferred width (or height) of the widest (or
-	 * tallest) one.
+	 * tallest) one, leaving sizes set by earlier calls out of the comparison.
 	 */
 	private static void normalizeButtonSizes(Container panel, boolean widths) {
+		List<NormalizedSize> sizes = new ArrayList<NormalizedSize>();
 		int most = 0;
 		for (Component c : panel.getComponents()) {
 			if (c instanceof AbstractButton) {
-				Dimension size = c.getPreferredSize();
-				most = Math.max(most, widths ? size.width : size.height);
+				NormalizedSize size = NormalizedSize.of((AbstractButton) c);
+				Dimension own = size.measure();
+				most = Math.max(most, widths ? own.width : own.height);
+				sizes.add(size);
 			}
 		}
-		for (Component c : panel.getComponents()) {
-			if (c instanceof AbstractButton) {
-				Dimension size = c.getPreferredSize();
-				c.setPreferredSize(widths ? new Dimension(most, size.height) : new Dimension(size.width, most));
-			}
+		for (NormalizedSize size : sizes) {
+			size.apply(widths, most);
 		}
 	}
 
@@ -117,4 +127,65 @@
 	public static Dimension getArrowButtonSize() {
 		return new Dimension(26, 26);
 	}
+
+	/**
+	 * The size given to a button by normalizing it, kept with the button so that a later call can
+	 * tell it from the size the button has on its own.
+	 */
+	private static class NormalizedSize {
+
+		private static final int NOT_NORMALIZED = -1;
+
+		private final AbstractButton button;
+		/** The preferred size set on the button before it was normalized, or null if none was. */
+		private final Dimension sizeBefore;
+		private int width = NOT_NORMALIZED;
+		private int height = NOT_NORMALIZED;
+		private Dimension own;
+		private Dimension applied;
+
+		private NormalizedSize(AbstractButton button) {
+			this.button = button;
+			sizeBefore = button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+		}
+
+		/**
+		 * @return the size kept with the button, or a new one if the button's preferred size is not
+		 *         the one applied last.
+		 */
+		static NormalizedSize of(AbstractButton button) {
+			Object kept = button.getClientProperty(NORMALIZED_SIZE_PROPERTY);
+			if (kept instanceof NormalizedSize && button.isPreferredSizeSet()
+					&& button.getPreferredSize().equals(((NormalizedSize) kept).applied)) {
+				return (NormalizedSize) kept;
+			}
+			return new NormalizedSize(button);
+		}
+
+		/**
+		 * @return the preferred size the button has without being normalized.
+		 */
+		Dimension measure() {
+			if (applied != null) {
+				button.setPreferredSize(sizeBefore);
+			}
+			own = button.getPreferredSize();
+			return own;
+		}
+
+		/**
+		 * Sets the normalized width (or height) on the button; to be called after measuring it.
+		 */
+		void apply(boolean widths, int most) {
+			if (widths) {
+				width = most;
+			} else {
+				height = most;
+			}
+			applied = new Dimension(width == NOT_NORMALIZED ? own.width : width,
+					height == NOT_NORMALIZED ? own.height : height);
+			button.setPreferredSize(applied);
+			button.putClientProperty(NORMALIZED_SIZE_PROPERTY, this);
+		}
+	}
 }
